Calling next() on a finished cache iterator throws IllegalStateException, where the Iterator contract calls for NoSuchElementException. A next() that throws can also change what remove() deletes. When entries are being walked, running past the end loses the last entry handed out. For every kind, a failure in the underlying entry iterator can leave remove() aimed at an entry the caller never received. An exhausted iterator should throw NoSuchElementException for entries, keys and values alike, and a next() that throws should leave the iterator exactly as it was.

The iterator holds two entries: nextEntry, which the following call hands out, and previousEntry, which remove deletes. That only works if the two fields move exactly when a caller receives something. Today they can also move when next() throws, and the exception thrown at the end of the walk is the wrong type. Both problems sit in how next() and advance() are ordered, so I treat them as one fault: a failed next() is neither reported properly nor free of side effects.

The exception type is the plainer half. All three branches of the switch throw IllegalStateException when there is nothing left. The java.util.Iterator contract reserves that type for remove() without an element to remove, and this class uses it that way too, in remove. For next() the contract names NoSuchElementException. Code that relies on that type to detect the end does not recognise what it gets here, and code that catches IllegalStateException cannot tell the two situations apart.

The side effect at the end of the walk belongs to kind 0 only. That branch calls advance() first and tests previousEntry afterwards. On an exhausted iterator nextEntry is null, so advance() copies that null over previousEntry before the exception is thrown. The key and value branches test nextEntry before they advance, so they keep previousEntry. The same sequence of calls therefore gives different results depending only on what is being iterated.

Take a cache with the single entry a, walked as entries. After the first next(), previousEntry is a and nextEntry is null. A second next() sets previousEntry to null and throws IllegalStateException, and a remove() after that throws as well, leaving a in the cache. Walked as keys, the same calls leave previousEntry at a, and remove() deletes it. With the new code the second next() throws NoSuchElementException in both cases before anything moves, and remove() deletes a in both.

The other side effect is inside advance() and touches every kind. It assigns previousEntry first and only then asks the entry iterator for more. If hasNext() or next() on that iterator throws, previousEntry already holds the entry that was about to be handed out, while the caller gets an exception instead. Suppose the entry iterator supplies a and b and throws when asked for the third entry, and keys are being walked. The first next() returns the key of a, with previousEntry at a and nextEntry at b. The second sets previousEntry to b and then fails. A remove() now goes for b, which nobody was given. With the lookahead read into a local first, previousEntry is still a after the failure, and remove() deletes a.

How often that second case matters depends on the entry iterator, which I have not checked. If it fails because the cache was changed elsewhere, the modification count probably differs as well and remove() refuses anyway. I still want the order right, because deleting an entry that was never handed out is a quiet loss of data, and reading before assigning costs one local variable.

For next() I could copy the test from the key branch into kind 0 and change the exception in three places. That would work, but the difference between the branches exists precisely because each carries its own copy of the end check. I prefer to take nextEntry, test it and advance once ahead of the switch, so that the switch only decides what shape the result has. The end of the walk then cannot behave differently by kind. I also considered an exception that would satisfy both old and new handlers, but NoSuchElementException does not extend IllegalStateException, so the contract's type has to win.

Successful calls must come out as they do now. IteratorEntry is constructed from the iterator itself, so it probably reads previousEntry, and that field has to hold the entry being returned before the constructor runs. It does, because advance() still completes before the switch is reached. Keys and values are still read after the advance, from the entry captured beforehand. When advance() succeeds it leaves the same two values in the fields as today; only the order of the work inside it differs. hasNext() keeps testing nextEntry and needs nothing.

The visible change for callers is the exception type at the end of the walk. Anyone who catches IllegalStateException around next() to detect the end has to switch to NoSuchElementException or, better, ask hasNext(). The exceptions from remove() keep their types. The comments need to follow: the ones in the switch describe the old order and the old exception, and the one in remove should say that only a successful next() makes another removal possible, since a failed one no longer touches previousEntry.

A test should walk a one-entry cache in each kind, call next() once too often, expect NoSuchElementException, and then check that remove() deletes that entry. It should also check that a failed next() following a remove() does not make a second remove() legal. For the lookahead, a small entry iterator that throws on its third next() is enough: after the failing call, remove() must delete the first entry and leave the second in place. Finally, a full walk in each kind should return the same sequence as before.

@@ -2,7 +2,8 @@
  * Walks a Cache through one underlying entry iterator and yields entries, keys or values depending
  * on kind. It keeps one entry of lookahead: nextEntry is the entry the next call hands out, and
  * previousEntry is the entry last handed out, which remove deletes. A stored modification count
- * guards remove against changes made elsewhere.
+ * guards remove against changes made elsewhere. A next that throws moves neither entry, so it does
+ * not alter what remove would delete.
  */
 package unnamed;
 
@@ -10,11 +11,16 @@
 
 import java.util.Iterator;
 import java.util.Map;
+import java.util.NoSuchElementException;
 
 public final class MapIterator implements Iterator, KMappedMarker {
     public final byte kind;
     public final Cache map;
     public final Iterator entries;
+    /**
+     * Entry handed out by the last successful next, or null when there is none to remove. A failed
+     * next leaves it alone.
+     */
     public Map.Entry previousEntry;
     public Map.Entry nextEntry;
     /**
@@ -33,9 +39,12 @@
     }
 
     public final void advance() {
+        // Reads the lookahead before touching either field. If the entry iterator throws, remove
+        // must not be left pointing at an entry that was never handed out.
+        Iterator it = this.entries;
+        Map.Entry following = it.hasNext() ? (Map.Entry) it.next() : null;
         this.previousEntry = this.nextEntry;
-        Iterator it = this.entries;
-        this.nextEntry = it.hasNext() ? (Map.Entry) it.next() : null;
+        this.nextEntry = following;
     }
 
     public final boolean hasNext() {
@@ -44,32 +53,23 @@
 
     @Override
     public final Object next() {
+        // The end of the walk is checked before advancing, in every kind, so an exhausted iterator
+        // keeps previousEntry and remove still works on the entry last handed out.
+        Map.Entry entry = this.nextEntry;
+        if (entry == null) {
+            throw new NoSuchElementException();
+        }
+        advance();
         switch (this.kind) {
-            // Kind 0 advances first, so the entry being returned becomes previousEntry before
-            // IteratorEntry is built around this iterator. When the iterator is exhausted there is
-            // no previousEntry, and it throws.
+            // The entry being returned is already previousEntry when IteratorEntry is built around
+            // this iterator.
             case 0:
-                advance();
-                if (this.previousEntry != null) {
-                    return new IteratorEntry(this);
-                }
-                throw new IllegalStateException();
-            // Kind 1 yields keys and any other kind yields values. An exhausted iterator throws
-            // IllegalStateException in every kind.
+                return new IteratorEntry(this);
+            // Kind 1 yields keys and any other kind yields values.
             case 1:
-                Map.Entry entry = this.nextEntry;
-                if (entry != null) {
-                    advance();
-                    return entry.getKey();
-                }
-                throw new IllegalStateException();
+                return entry.getKey();
             default:
-                Map.Entry entry2 = this.nextEntry;
-                if (entry2 != null) {
-                    advance();
-                    return entry2.getValue();
-                }
-                throw new IllegalStateException();
+                return entry.getValue();
         }
     }
 
@@ -82,7 +82,7 @@
                 throw new IllegalStateException();
             }
             // Removes by key through the cache itself. It then clears previousEntry, so a second
-            // remove without a next() in between throws.
+            // remove without a successful next() in between throws.
             cache.remove(entry.getKey());
             this.previousEntry = null;
             // The expected count is refreshed to include this removal, so the next remove passes
